The retry dialog body treats its message line as optional, but it only looks at the title when deciding whether to draw that line. A title with a blank message leaves an empty line above the buttons, and a title and message with the same text show that text twice. When both are blank, an empty headline still takes up space.

Blank texts should take no room, and a message that only repeats the title should appear once, as the headline. A title with a different message, and a message without a title, must look as they do now.

The body makes two decisions about text. The headline is `errorMessage` when `errorTitle` is blank, and `errorTitle` otherwise. The second line is drawn whenever `errorTitle` is not blank, and it always holds `errorMessage`. Neither decision asks whether the text about to be drawn has any content, and the second one never compares the message with the title. Both faults come from that, so I treat them as one problem: the conditions test the title when they should test what the reader would see.

The clearest case is a title of "No connection" with an empty message. `strTitle` is "No connection", the check `errorTitle.isNotBlank()` passes, and a second `Text` is composed with an empty string. An empty `Text` still measures one line high, and the column adds its 16.dp spacing before it. The buttons therefore sit below an empty line instead of 40.dp below the title, which is the distance the comment above the row describes.

The second case is a title and a message that both say "Network error". The present condition passes again, so the same words appear first in `textLgBold` and then in `textSmSemiBold`. The comment above the condition shows that this is not wanted, because it explains that a message already used as the headline should not be shown again. That reasoning only covers a blank title, although the reader sees the same repetition when the two strings match.

The third case is two blank strings. `strTitle` then falls back to a blank `errorMessage`, and the headline `Text` is drawn unconditionally. The message line is skipped, because the title is blank, but an empty headline line and its spacing remain between the animation and the buttons. This is probably rare, yet both parameters are plain non-null strings, so nothing in the constructor rules it out.

I want to settle what is shown before any layout happens. Two private properties do that: `headline` is the title or, failing that, the message, and it is null when the chosen text is blank. `messageLine` is the message when it is not blank and differs from the headline, and null otherwise. `invoke` then draws a `Text` for each value that is not null. The layout code no longer has to repeat the rules about titles and messages.

Comparing the message with the headline, and not with the title, also absorbs the existing rule. With a blank title and the message "Network error", `headline` is "Network error", the message equals it, and `messageLine` is null. The dialog shows the text once in the headline style, exactly as it does today. A separate `errorTitle.isNotBlank()` check would be redundant.

A smaller fix would be to add `errorMessage.isNotBlank()` to the existing condition. That cures the empty line under a title, but it leaves the repeated text and the empty headline as they are. Fixing each of those in place would mean a third and a fourth condition around the two `Text` calls. I also considered a stock fallback text for two blank strings, but that would invent wording that no caller supplied, so drawing nothing is the safer choice.

The comparison trims both sides, because "Network error" and "Network error " look the same on screen. It stays case-sensitive and does not try to judge similar wording, so a title "Network error" with the message "network error." still gives two lines. I would rather show a near-duplicate than hide a message that carries extra information. The drawn strings themselves are not trimmed, so the text that does appear is passed on as it came in.

Inside the message block there is a second `errorTitle.isNotBlank()` check. It sits within a block that already requires the same thing, so its else branch, with `textLgBold` and `titleTextColor`, can never run. Once `messageLine` decides whether the line exists, that line always uses `textSmSemiBold` and `subTextColor`, so I can write the style directly. The explicit `TextStyle` and `Color` declarations go with the branch, and so do their two imports.

For a title "Payment failed" and a message "Try again later", `headline` is the title and `messageLine` is the message. Both lines keep their styles, colours, centring and full width. For "No connection" with an empty message, `messageLine` is null, the second `Text` is not composed, and the column has no child there to space. The buttons then sit 40.dp below the title. With two blank strings the column goes straight from the animation to the buttons.

The constructor keeps its five parameters in the same order, so the code in `CommonRetryDialog` that builds this closure compiles as before. The texts are fixed for each instance, so computing the two properties at construction cannot leave them stale: different texts mean a different instance. Both are plain private vals without custom getters, which lets Kotlin smart-cast them to `String` after the null check. `headline` has to be declared first, because the initializer of `messageLine` reads it. The comments need care too, since the opening one presents the headline as always there, and the one above the row measures the buttons only from the text.

A Compose test should cover five inputs: a title with a different message gives two text nodes, a title with a blank message gives only the title, matching texts give one node, a blank title gives the message once, and two blank strings give no text above the buttons. A matching pair that differs only in trailing whitespace is worth adding, because it pins the trimmed comparison. It should use whitespace-only strings as well as empty ones, since the checks are about blankness and not length. Asserting the number of nodes matters more than finding the text, because an empty line under the title would pass a simple lookup of the title.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a retry dialog as a Compose content lambda: an error animation, a headline, an
- * optional message line and a row of buttons. The constructor captures the texts and callbacks,
- * and invoke lays them out in a centred column. Cancelling first passes false to
+ * Draws the body of a retry dialog as a Compose content lambda: an error animation, an optional
+ * headline, an optional message line and a row of buttons. Blank texts are not drawn, and a message
+ * that repeats the title is shown once. The constructor captures the texts and callbacks, and
+ * invoke lays them out in a centred column. Cancelling first passes false to
  * sheetVisibilityHandler and then calls onClose. Retrying calls only onRetry. When onClose is
  * null, no cancel button is drawn and the retry button fills the row.
  */
@@ -20,9 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +41,16 @@
     private val onRetry: () -> Unit,
     private val sheetVisibilityHandler: (Boolean) -> Unit,
 ) : @Composable () -> Unit {
+    // The title or, without one, the message in its place. Null when both texts are blank.
+    private val headline: String? =
+        errorTitle.ifBlank { errorMessage }.takeIf { it.isNotBlank() }
+
+    // The message gets its own line only when it adds something to the headline. It is null when it
+    // is blank or when the headline already shows the same text. For example, a blank title with
+    // the message "Network error" shows that text once, and so does a title that equals the message.
+    private val messageLine: String? =
+        errorMessage.takeIf { it.isNotBlank() && it.trim() != headline?.trim() }
+
     @Composable
     override fun invoke() {
         Column(
@@ -57,41 +66,27 @@
                     160.dp
                 ).width(160.dp)
             )
-            // Without a title, the message is shown in its place
-            val strTitle =
-                if (errorTitle.isBlank()) errorMessage else errorTitle
-            Text(
-                text = strTitle,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.textLgBold.copy(color = titleTextColor),
-            )
-            val body = errorMessage
-
-            // The message gets its own line only when a title exists, because otherwise it was
-            // already shown as the headline. For example, a blank title with the message "Network
-            // error" shows that text once.
-            if (errorTitle.isNotBlank()) {
-                val modifier2 = Modifier.fillMaxWidth()
-                val buttonOrTextStyle2: TextStyle
-                val textColor2: Color
-                if (errorTitle.isNotBlank()) {
-                    buttonOrTextStyle2 = MaterialTheme.typography.textSmSemiBold
-                    textColor2 = subTextColor
-                } else {
-                    buttonOrTextStyle2 = MaterialTheme.typography.textLgBold
-                    textColor2 = titleTextColor
-                }
+            // A text that is not drawn must not be composed at all, because even an empty Text takes
+            // up a line and the column's spacing.
+            if (headline != null) {
                 Text(
-                    text = body,
-                    modifier = modifier2,
+                    text = headline,
+                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
-                    style = buttonOrTextStyle2.copy(color = textColor2),
+                    style = MaterialTheme.typography.textLgBold.copy(color = titleTextColor),
+                )
+            }
+            if (messageLine != null) {
+                Text(
+                    text = messageLine,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.textSmSemiBold.copy(color = subTextColor),
                 )
             }
 
             // The 24.dp top padding adds to the column's 16.dp spacing, so the buttons sit 40.dp
-            // below the text.
+            // below the last text, or below the animation when there is no text.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(
                     top = 24.dp
